CustomerDetail can be read from serialized input but cannot be written back out. Its serializer's serialize method opens a structure and then throws, so any attempt to encode a customer detail fails with a NullPointerException instead of producing output. There is also no plain way to build an instance in code without passing a presence mask by hand. A customer detail should encode symmetrically with how it decodes: the customer is always written, and the card and event lists follow the usual default rules. Encoding and then decoding it should give back an equal object.

Today the serializer handles only one direction. deserialize is complete: it loops over element indexes, records each one in the seen mask and hands the mask to the four-argument constructor, which requires customer and substitutes EmptyList.INSTANCE for a missing cards or events list. serialize is a stub. It checks its parameters, calls getDescriptor() once with the result discarded, calls encoder.beginStructure(getDescriptor()) and also discards the returned encoder, then reads the Companion and the CustomerProfile serializer into locals it never uses and ends with throw null. Every call therefore raises a NullPointerException after the structure has been opened and before anything has been written. Whatever format is in use is left in a half-open state, and the error says nothing useful.

The second gap concerns building values. The only constructor takes the seen mask as its first argument. Code that wants a CustomerDetail to encode has to pass 7 and know what that number means. That is tolerable for the decoder but not for application code. I want a constructor that takes customer, cards and events directly. It should reject null the same way Kotlin-facing constructors do, with Intrinsics.checkNotNullParameter, so the promise in the field comment that the lists are never null also holds for values built by hand.

For the encoding itself I follow the shape the decoder already sets up and put the element writing in a static write$Self on CustomerDetail. serialize then only has to begin the structure, delegate, and end the structure. Putting the logic on the outer class beside the shared serializers array keeps the one place that knows the index layout close to the array it indexes. That array already has two consumers, childSerializers and deserialize, and the comments stress that both read it by descriptor position. The writer becomes the third consumer and reads fieldSerializers[1] and fieldSerializers[2] the same way. Cards and events are then written with the same ArrayListSerializer instances that childSerializers declares and deserialize reads with. I considered building fresh ArrayListSerializer instances inside serialize, but that would reopen the drift between declared and actual serializers that the shared array exists to prevent.

Which elements to write follows from the descriptor. customer is added with optional false, so it is always written, at index 0 with CustomerProfile.$serializer.INSTANCE. That matches the serializer deserialize uses for index 0. cards and events are added with optional true, and their default is the empty list supplied by the deserialization constructor. The standard rule for optional elements is to write them when the format asks for defaults through shouldEncodeElementDefault, or when the value differs from the default. I compare each list with EmptyList.INSTANCE through Intrinsics.areEqual, mirroring the equality the class already relies on in equals. An ArrayList with no elements equals EmptyList, so an empty list that came from an explicit empty array also counts as the default.

I also considered writing all three elements unconditionally. That would be simpler and still decodable. It would ignore the format's choice about defaults, though, and with a typical JSON configuration that leaves encodeDefaults off, every detail would carry empty arrays the decoder would fill in anyway. Following shouldEncodeElementDefault keeps the choice with the format, where callers expect it.

Here is one example. Take a detail built with some profile P, a cards list holding one card detail C, and an empty events list, encoded through a format that does not encode defaults. Under the present lines serialize throws before writing anything. Under the new lines the writer emits index 0 with P and index 1 with the one-element list. It checks shouldEncodeElementDefault for index 2, gets false, finds that events equals EmptyList, and skips it. Decoding that output gives seen = 1 | 2 = 3, so the constructor fills events with EmptyList.INSTANCE. The result equals the original, because equals compares lists by content.

Here is a second example: the same value encoded through a format that does encode defaults. shouldEncodeElementDefault returns true for indexes 1 and 2, so both lists are written, events as an empty array. Decoding gives seen = 7, and the decoded events is an empty ArrayList rather than EmptyList. It is still equal to the original, and the hash matches because an empty list hashes to 1 whichever class holds it. Round-trip equality holds in both configurations.

Order matters to streaming formats. I write the elements in index order 0, 1, 2, which is the order the static block adds them. The decoder accepts any order because it loops on decodeElementIndex, so nothing changes for reading. Index-sensitive formats that decode sequentially will find the elements where the descriptor says they are.

The rewritten serialize body also drops the leftovers in the present stub: the unused getDescriptor() call, the discarded beginStructure result, and the unused Companion and CustomerProfile serializer locals. Their only job seems to have been to stand in for a body that was never written. The new body takes the descriptor once, keeps the CompositeEncoder returned by beginStructure, passes both to write$Self and calls endStructure on the same encoder. beginStructure and endStructure are then balanced, which the stub never achieved.

Several comments become wrong or incomplete once encoding exists, and I update them. The class header describes only building from input and should mention the writing side. The comment on the serializers array says both consumers index it by position, and there will now be three. The childSerializers comment says the declared serializers are the ones deserialize uses, and they are now also the ones used for writing. The static block comment says the indexes match the array and the seen bits, and they now also fix the order of writing. The field comment explains why cards and events are never null through missing keys alone, and it should also cover the new constructor's null checks and say that an empty list is the value that may be left out when encoding.

The callers keep working. The UI state holds a CustomerDetail, and the profile content iterates customerDetail.cards and checks customerDetail.events.isEmpty(). Both rely on the lists never being null, and neither the decode path nor the new constructor can produce a null list. The existing four-argument constructor keeps its signature and behaviour, so decoding is untouched.

The new constructor stores the lists as given and does not copy them. That matches what the deserialization constructor does with decoded lists, and it means a caller who passes a mutable list and changes it later will see the change in the detail. I leave it that way because copying would add a behaviour the rest of the class does not have.

A test should cover three things. A detail with non-empty cards and events must survive an encode-decode round trip and compare equal. A detail with both lists empty, encoded without defaults, must produce output that contains the customer but neither list key and still decode to an equal value. With defaults encoded, both lists must be present as empty arrays and still round-trip. A further case should check that the new constructor throws for a null cards or events argument, since the hash code relies on that.

@@ -1,11 +1,14 @@
 /*
- * Holds a customer profile together with that customer's card details and events, and builds it
- * from kotlinx.serialization input. The nested $serializer singleton describes three elements: a
+ * Holds a customer profile together with that customer's card details and events, builds it from
+ * kotlinx.serialization input and writes it back out. The nested $serializer singleton describes
+ * three elements: a
  * required customer and two optional lists. The list serializers live in a shared static array,
  * which both childSerializers and deserialize read, so the declared children and the actual
  * decoding stay in step. deserialize collects elements in any order into a presence mask and
  * passes that mask to the constructor. The constructor requires customer and substitutes an empty
- * list for a missing cards or events list, so neither list is ever null afterwards.
+ * list for a missing cards or events list, so neither list is ever null afterwards. serialize
+ * delegates to write$Self, which always writes customer and writes each list only when it holds
+ * entries or when the format asks for defaults, so a value encodes and decodes back to an equal one.
  */
 package lol.karam.merchant.core;
 
@@ -17,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -31,10 +35,21 @@
     public final CustomerProfile customer;
     /**
      * cards and events are never null once constructed, because a missing key yields an empty list
-     * rather than null.
+     * rather than null and the public constructor rejects null. When encoding, an empty list is the
+     * default value and is left out unless the format asks for defaults.
      */
     public final List<CustomerCardDetail> cards;
     public final List<CustomerEvent> events;
+
+    /** Builds a detail directly, for example to encode it. None of the arguments may be null. */
+    public CustomerDetail(CustomerProfile customer, List<CustomerCardDetail> cards, List<CustomerEvent> events) {
+        Intrinsics.checkNotNullParameter(customer, "customer");
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        Intrinsics.checkNotNullParameter(events, "events");
+        this.customer = customer;
+        this.cards = cards;
+        this.events = events;
+    }
 
     /** Deserialization constructor; missing lists default to empty. */
     @I3.d_2
@@ -99,12 +114,30 @@
 
     /**
      * Index 0 is null because customer's serializer is referenced directly. Indexes 1 and 2 decode
-     * sequences into lists of card details and events, and both consumers index this array by
-     * descriptor position, so it must keep that order.
+     * sequences into lists of card details and events. All three consumers, childSerializers,
+     * deserialize and write$Self, index this array by descriptor position, so it must keep that
+     * order.
      */
     public static final KSerializer<Object>[] serializers = new KSerializer[]{null,
             new ArrayListSerializer<>(CustomerCardDetail.$serializer.INSTANCE),
             new ArrayListSerializer<>(CustomerEvent.$serializer.INSTANCE)};
+
+    /**
+     * Writes the elements of self in descriptor order. customer is always written. cards and events
+     * are written when they differ from the empty default, or when the format asks for defaults to
+     * be encoded, so with the usual settings an empty list is left out and decodes back as an empty
+     * list.
+     */
+    public static final void write$Self(CustomerDetail self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer<Object>[] fieldSerializers = serializers;
+        output.encodeSerializableElement(serialDesc, 0, CustomerProfile.$serializer.INSTANCE, self.customer);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.cards, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 1, fieldSerializers[1], self.cards);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.events, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 2, fieldSerializers[2], self.events);
+        }
+    }
 
     @I3.d_2
     public static final class $serializer implements GeneratedSerializer<CustomerDetail> {
@@ -113,8 +146,8 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The three elements take indexes 0 to 2 in this order, which matches both the
-            // serializers array and the seen bits 1, 2 and 4.
+            // The three elements take indexes 0 to 2 in this order, which matches the serializers
+            // array, the seen bits 1, 2 and 4, and the order in which write$Self writes them.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("lol.karam.merchant.core.CustomerDetail",
                     INSTANCE, 3);
             pluginDescriptor.addElement("customer", false);
@@ -128,7 +161,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Reads entries 1 and 2 of the shared array so that the serializers declared here are
-            // the same instances deserialize uses for cards and events.
+            // the same instances deserialize and write$Self use for cards and events.
             KSerializer<Object>[] fieldSerializers = CustomerDetail.serializers;
             KSerializer<Object> cardsSerializer = fieldSerializers[1];
             KSerializer<Object> eventsSerializer = fieldSerializers[2];
@@ -194,11 +227,10 @@
         public void serialize(Encoder encoder, CustomerDetail value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = CustomerDetail.Companion;
-            CustomerProfile.$serializer customerSerializer = CustomerProfile.$serializer.INSTANCE;
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            CustomerDetail.write$Self(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
     }
 
